Sending a chat message leaves no trace in the log. When a text or emotion message ends up in the wrong kind of conversation, or goes out with no sender or recipient, nothing shows what was sent. An emotion marked both feedback and private silently goes to the group.

Make outgoing messages diagnosable: detailed information about each one on demand, a note when the private flag is ignored, and a warning when a sender or recipient id is missing. Message text and emotion urls must not reach the log. What is sent, and when, must stay the same.

This task ends both of its paths with a call to ConversationHelper.sendMessage, and it says nothing before making that call. By then the message is complete: it has a conversation type, and its attrs have been filled in. If the result looks wrong on the other side, the one place that knows which branch was taken has left no record of it.

The clearest gap is in the emotion path. The comment there states that feedBack is checked first, and that with both flags true the message goes as a group conversation, never as a private one. That is a deliberate rule, so I leave it alone. But a caller who set isPrivate gets no hint that the flag had no effect. For a flag about privacy, that deserves a line in the log.

The second gap is the ids. Nothing around either send call looks at whether from_id or to_id holds a value, so a message with an empty recipient is handed over like any other. Whether sendMessage rejects such a message still has to be checked, and I don't want to decide that here. Refusing to send would change what callers get today. A warning records the odd case and lets the message continue exactly as before.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The logger carries the class name, so its level can be raised for this class alone. I choose three levels. The full description of a message is FINE, because it repeats for every send and is only wanted while someone is investigating. The ignored private flag is INFO, because the behaviour is documented and not a fault. A missing id is WARNING, because a message without a sender or recipient is hardly ever intended.

Both paths share one helper, called right before the hand-over. I could log inside each type branch instead, but that would mean several near-identical statements and an easy way for them to drift apart. By reading cType, from_id and to_id from the finished ConversationMsg, the helper reports what is really being sent. This matters on the emotion path, where the task's own field names don't match the roles they play; logging toId or groupId directly would mislead whoever reads the output. The ignored-flag note is the exception and sits in the group branch itself, since only there is it certain that isPrivate lost.

Content needs care. A chat log must not become a copy of the chat, so the text path passes only the length of the text, and the attrs are reduced to their keys. The emotion path passes the emotion's type but not its url. User ids do appear, but only in the FINE line; the warnings and the INFO note leave them out and identify the message by client_msg_id. That keeps the output that is normally enabled free of personal data.

Take an emotion with feedBack true, isPrivate true and recipient "42". Today cType becomes CONVERSATION_TYPE_GROUP, gid becomes "42", the family attrs are added and the log stays empty. Afterwards the message has the same cType, gid and attrs, and one INFO line says that isPrivate is ignored because feedBack is set. With isPrivate false, the same emotion produces no such line.

Now take the text "hello" in a message whose to_id is an empty string, with both flags false. Today it is sent as a single conversation, silently. Afterwards it is still sent as a single conversation, preceded by a warning that a text message has no recipient id. With FINE enabled, a further line follows with textLength=5 and the rest of the description, without the word itself. If the text is null, the detail reads text=null, so the logging doesn't introduce a failure of its own by asking a null string for its length.

The FINE line is built only after an isLoggable check, so the long concatenation and the walk over the attr keys cost nothing in normal use. The short detail string is built every time, which is negligible next to sending a message. The description is written before sendMessage and not after it, so that if the call throws, the log already shows which message was involved. The wording says "Sending" for that reason: it doesn't claim delivery, which only the callback can probably tell.

A test could attach a handler to the class's logger and pin a few things: one INFO record for an emotion with both flags set, and none when either is false; a warning for a null or empty id on either side, and none when both are present; and, at FINE, a record that holds the text length but neither the text nor the emotion url. It should also check that the message and callback reaching sendMessage are the same whatever the level, because the logging must never influence the send.

@@ -12,6 +12,8 @@
 import com.mirezo.action.Keepable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cybemex.project.chat.ConversationHelper;
 import cybemex.project.chat.bean.ConversationLaunch;
@@ -22,6 +24,12 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public final class ConversationTextEmotionSendTask implements Runnable {
+    /**
+     * Each message is described at FINE, an ignored isPrivate flag is noted at INFO and a missing
+     * sender or recipient id is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationTextEmotionSendTask.class.getName());
+
     /**
      * Set only by the constructors: 0 for the text path, 1 for the emotion path.
      */
@@ -101,6 +109,9 @@
                     conversationMsg.cType = ConversationLaunch.CONVERSATION_TYPE_SINGLE;
                     ConversationHelper.putSingleAttrs(data.attrs);
                 }
+                // Only the length of the text is logged, never the text itself.
+                String textDetail = this.text == null ? "text=null" : "textLength=" + this.text.length();
+                logSend("text", conversationMsg, textDetail);
                 // groupId is the first argument to sendMessage on this path.
                 ConversationHelper.sendMessage(this.groupId, conversationMsg, this.callback);
                 break;
@@ -132,6 +143,10 @@
                 // feedBack is checked first. When both flags are true the message goes as a group
                 // conversation with gid set, never as a private one.
                 if (this.feedBack) {
+                    if (this.isPrivate) {
+                        LOGGER.info("Ignoring isPrivate for emotion message because feedBack is set"
+                                + ", clientMsgId=" + conversationMsg2.client_msg_id);
+                    }
                     conversationMsg2.cType = ConversationLaunch.CONVERSATION_TYPE_GROUP;
                     conversationMsg2.gid = to_id;
                     ConversationHelper.putFamilyAttrs(data2.attrs);
@@ -145,8 +160,41 @@
                     conversationMsg2.cType = ConversationLaunch.CONVERSATION_TYPE_SINGLE;
                     ConversationHelper.putSingleAttrs(data2.attrs);
                 }
+                logSend("emotion", conversationMsg2, "emotionType=" + emotion.type);
                 ConversationHelper.sendMessage(this.toId, conversationMsg2, this.callback);
             }
         }
     }
+
+    /**
+     * Logs a finished message just before it is handed to sendMessage. The ids are read from the
+     * message and not from this task's fields, whose names do not match their roles on the emotion
+     * path. The message text and the emotion url stay out of the log.
+     */
+    private void logSend(String path, ConversationMsg msg, String detail) {
+        // A message with a missing id is still sent; the warning only makes it traceable.
+        if (isMissing(msg.from_id)) {
+            LOGGER.warning("Sending " + path + " message without a sender id"
+                    + ", clientMsgId=" + msg.client_msg_id);
+        }
+        if (isMissing(msg.to_id)) {
+            LOGGER.warning("Sending " + path + " message without a recipient id"
+                    + ", clientMsgId=" + msg.client_msg_id);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + path + " message"
+                    + ", clientMsgId=" + msg.client_msg_id
+                    + ", cType=" + msg.cType
+                    + ", from=" + msg.from_id
+                    + ", to=" + msg.to_id
+                    + ", feedBack=" + this.feedBack
+                    + ", isPrivate=" + this.isPrivate
+                    + ", attrKeys=" + msg.cov_data.data.attrs.keySet()
+                    + ", " + detail);
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
